When an older database file is upgraded, tables it already has are kept exactly as they are. If a table's SQL has gained a column since the file was made, the file ends at the current version without that column, and queries naming it fail. After an upgrade from any older version, existing tables should also have the columns their current SQL describes, with existing rows kept. A column SQLite cannot add to an existing table should be logged and left out, not fail the upgrade. The database version stays at 14, so files already there are not touched.

The upgrade path today knows only about whole tables. For a file at version 12 or older, onUpgrade calls onCreate, and the comment there says each create table runs with IF NOT EXISTS, so tables that already exist are kept. For a file at version 13 it creates the collection table and stops. Neither branch looks inside a table that is already present.

That is the gap. IF NOT EXISTS checks the table name and nothing else: if the name is taken, SQLite skips the statement without comparing columns. SQLiteOpenHelper then stores version 14, so the file claims to be current while one of its tables may still have an old shape. The failure shows up later, when a query or an insert names a column that is not there.

Suppose a file at version 11 has a table t with columns id and name, holding one row, and the DAO now describes id, name and score INTEGER DEFAULT 0. Under the present lines, onCreate runs create table if not exists for t, SQLite does nothing, and t still has id and name. Selecting score from t then fails with a missing column error, even though the upgrade succeeded. Under the new lines, the same file goes through onCreate and then has its columns compared: score is missing, so ALTER TABLE "t" ADD COLUMN "score" INTEGER DEFAULT 0 runs, and the old row reads 0 for it.

A file at version 13 needs the same treatment. It may have started out at an older version and kept an old table on the way, so I put the column step after both branches instead of inside the first one. With the same table t, a version 13 file gets the collection table from its own branch and then score from the shared step.

The obvious alternative is one handwritten ALTER TABLE per column in a new version branch. That needs somebody to know which column arrived in which version, and these lines hold no such record. It would also repeat column definitions that the DAOs already own, and the two copies could drift apart. Dropping and recreating the tables would give the right shape at once, but it would throw away the rows, which the present upgrade takes care to keep.

Parsing the text of createTableSql is another option, and I don't want it. Types with brackets, quoted names, defaults containing commas and table constraints all make a homemade parser fragile. SQLite already has one. I open an in-memory database, run onCreate against it, and ask PRAGMA table_info what came out. The DAO SQL stays the only description of a table, and onCreate's body doesn't need to change, because it already takes the database as a parameter.

The comparison goes table by table. I list the tables in the in-memory database, leaving out android_metadata and sqlite_sequence, since the platform and SQLite manage those. For each one I read the column names of the same table in the real file. SQLite treats column names without regard to case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a file with Score and SQL with score would look like a missing column, and the ALTER would fail as a duplicate.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty set as an absent table and skip it, since ALTER has nothing to work on and creating tables remains the job of the branches in onUpgrade. For a file at 12 or older the case should not arise, because onCreate has just run on it.

ALTER TABLE ADD COLUMN has limits, and they decide the awkward cases. It refuses a primary key column, so I log those and leave them out. Adding one as an ordinary column would only look correct. It also refuses NOT NULL without a default that isn't null, because existing rows would have no value to hold. For score INTEGER NOT NULL with no default, I add "score" INTEGER without the constraint: old rows get NULL and new inserts can use the column. With NOT NULL DEFAULT 0, both parts are kept.

Defaults computed at run time, such as CURRENT_TIMESTAMP, can be refused as well. I don't try to recognise every such form. The ALTER sits in a catch for SQLException that logs the table and column and moves on. SQLiteOpenHelper runs onUpgrade inside a transaction, and an escaping exception would abort the whole upgrade, leaving a file that opens today unable to open at all. A refused statement changes nothing itself, so that table stays as the present code leaves it. The catch covers only the ALTER, so other failures still surface.

One limit is quieter. table_info does not report UNIQUE, CHECK or foreign key clauses, so a column that has one of these arrives without it. ADD COLUMN couldn't take UNIQUE anyway. Declaring it in the table itself would mean rebuilding the table and copying its rows, which is a larger and riskier job than filling in a column. The comment on the new method says so, in case somebody relies on the constraint.

I am leaving DB_VERSION at 14. A file that already reached 14 with an old table therefore won't be repaired until the number is next raised, since onUpgrade is not called for it. Raising it now would rewrite the stored version on every installed file and stop an older build from opening it, and that deserves its own decision. The comment on DB_VERSION does have to change: a new table still needs a branch, but a new column no longer does, provided the number goes up.

The provider opens the database through getWritableDatabase on a new DbHelper, so the extra work falls within that first open after an update and happens once per upgrade. It costs one in-memory schema and a few PRAGMA reads, which should be small. Added columns go at the end of the table, so the DAOs should read columns by name and not by position, and cope with NULL in old rows. They probably do, but that still has to be checked.

A test should build a version 11 file by hand with one table short of a column and a row in it, open it through DbHelper, and check that the column exists, the row survived and the default is readable. The same setup at version 13 should give the same result plus the collection table. Further cases should cover a column differing only in case, which must not be added twice, a NOT NULL column without a default, which must arrive nullable, and a missing primary key, which must leave the upgrade successful. A table that already matches should keep the same table_info output.

@@ -2,17 +2,24 @@
  * Opens the app's SQLite file and keeps its schema at version 14, creating every table the DAO
  * classes describe and bringing older files up to date. SQLiteOpenHelper calls onCreate for a new
  * file and onUpgrade when the stored version is lower. Both take each table's SQL from a DAO's
- * createTableSql. getWritableDatabase also points SQLite's temporary files at a directory under
+ * createTableSql, and onUpgrade also adds the columns that tables in an older file lack.
+ * getWritableDatabase also points SQLite's temporary files at a directory under
  * the app's databases folder, the first time that step succeeds in the process.
  */
 package com.belrafen.client.tv.service.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  数据库的创建，更新
@@ -25,8 +32,9 @@
     private static final String DB_NAME = "cinvema_base_db.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so each new
-     * step needs a matching branch there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. A new table
+     * needs a matching branch there. A new column in a DAO's createTableSql needs only the higher
+     * number, within the limits described at addMissingColumns.
      */
     private static final int DB_VERSION = 14;
 
@@ -41,7 +49,8 @@
 
     /**
      * This runs when the database file is first created and, from onUpgrade, for version 12 or
-     * older. Each create table is run with IF NOT EXISTS, so tables that already exist are kept.
+     * older. addMissingColumns also runs it on an empty in-memory database. Each create table is
+     * run with IF NOT EXISTS, so tables that already exist are kept, old columns and all.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -113,8 +122,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a file at version 11 gets every missing table through onCreate, the collection
-        // table included, and skips the branch below. A file at 13 gains only the collection
-        // table.
+        // table included, and skips the branch below. The only table a file at 13 gains is the
+        // collection table.
         if (oldVersion <= 12) {
             onCreate(db);
         }
@@ -122,6 +131,9 @@
         if (oldVersion == 13) {
             createAlbumCollectionTable(db);
         }
+
+        // Tables that were already in the file may predate some of their DAO's columns.
+        addMissingColumns(db);
     }
 
     /**
@@ -131,6 +143,96 @@
     private void createAlbumCollectionTable(SQLiteDatabase db) {
         AlbumCollectionDao dao = new AlbumCollectionDao(context);
         db.execSQL(dao.createTableSql());
+    }
+
+    /**
+     * Adds the columns that the DAOs' SQL describes and the tables in db lack. The expected
+     * columns are read from an in-memory database built by onCreate, so createTableSql stays the
+     * only description of a table. Existing rows get the column's default, or NULL without one.
+     * Primary key columns cannot be added this way, and UNIQUE, CHECK and foreign key clauses are
+     * not carried over.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            for (String table : tableNames(expected)) {
+                Set<String> existing = columnNames(db, table);
+                // No columns means no such table; creating tables is left to onUpgrade's branches.
+                if (!existing.isEmpty()) {
+                    addMissingColumns(db, expected, table, existing);
+                }
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected,
+                                          String table, Set<String> existing) {
+        Cursor cursor = expected.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (existing.contains(column)) {
+                    continue;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    Log.w(TAG, "cannot add primary key column " + table + "." + column);
+                    continue;
+                }
+                String definition = quote(column) + " "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // SQLite refuses NOT NULL without a default here, so it is kept only with one.
+                if (defaultValue != null) {
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        definition += " NOT NULL";
+                    }
+                    definition += " DEFAULT " + defaultValue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + definition);
+                } catch (SQLException e) {
+                    // For example a default that is not constant. The table stays as it was.
+                    Log.w(TAG, "cannot add column " + table + "." + column, e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The set ignores letter case, as SQLite does for column names. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
